When help availability on ticket options cannot be decided, the contextual help viewed and tapped events are dropped silently. A caller gets nothing back, so it cannot tell a dropped event from one that was passed on, and may wrongly treat the event as recorded. Both tracking calls should report whether the event was passed on. Which events go out, and what they contain, should stay the same.

Both trackContextualHelpViewed and trackContextualHelpTapped call resolveHelpAvailability and forward to contextualHelpAnalyticsCreator only when the result is not null. The safe call on let does the skipping, and both functions return Unit, so the two outcomes look identical from outside. A presenter that wants to remember that the viewed event has gone out has nothing to base that on, because returning normally does not mean that anything was passed on.

A caller could work this out by asking for the availability separately and checking it for null. That would repeat the skipping rule outside this class, and the caller would also have to get the argument order right, since the tracking functions take the selection first while the resolver takes the criteria first. The functions that make the decision already know the outcome, so I let them return it. Throwing on null would be wrong, because the comments treat a skip as normal behaviour. Returning the nullable availability itself would expose more than is needed and would leave callers to interpret null again.

The main trap is that two different Booleans now meet in one function. Suppose the resolver returns false, meaning that help is not available. Today contextualHelpAnalyticsCreator is called with isHelpAvailable set to false, and the caller gets Unit. With the change the same call is made with the same arguments, and the function returns true, because the event was passed on. Suppose instead that the resolver returns null. Today nothing is called and the caller gets Unit; with the change nothing is called and the caller gets false. The lambda therefore has to end in a literal true rather than in isHelpAvailable, and the fallback after the Elvis operator applies only to the null case. I state this distinction in the KDoc, since a reader could easily take the result for the availability.

Names, parameters and their order stay as they are, so an ordinary call that ignores the result still compiles. The constructor is not involved, so the generated factory that passes in the creator is unaffected. Changing the return type from Unit to Boolean could still matter where a caller uses the call as an expression that must be Unit, or where a test stubs these functions as returning nothing. Such places are probably rare, but they need checking. The result says only that the event reached the shared creator; it does not promise delivery any further along.

A test should cover both functions with a resolver result of true, false and null. For true and false it should verify one call to the shared creator with the matching isHelpAvailable value and a returned true. For null it should verify that the shared creator is not called and that false comes back. The false case matters most, because it is the one that fails if someone later returns the availability by mistake.

@@ -48,35 +48,46 @@
             }
         }
 
+    /**
+     * Returns true when the viewed event was passed to the shared creator, and false when it was
+     * skipped. This is not the help availability: an event that reports unavailable help is still
+     * passed on, so it returns true.
+     */
     fun trackContextualHelpViewed(
         journeyAndAlternativeSelection: JourneyAndAlternativeSelectionDomain,
         resultsSearchCriteria: ResultsSearchCriteriaDomain
-    ) {
+    ): Boolean {
         // The caller passes the selection first, but the resolver takes the criteria first. A null
-        // result skips the delegate call entirely.
-        resolveHelpAvailability(resultsSearchCriteria, journeyAndAlternativeSelection)?.let { isHelpAvailable ->
+        // result skips the delegate call entirely, and the caller gets false.
+        return resolveHelpAvailability(resultsSearchCriteria, journeyAndAlternativeSelection)?.let { isHelpAvailable ->
             contextualHelpAnalyticsCreator.trackContextualHelpViewed(
                 AnalyticsPage.TICKET_OPTIONS,
                 "TICKET_OPTIONS",
                 resultsSearchCriteria,
                 isHelpAvailable
             )
-        }
+            true
+        } ?: false
     }
 
+    /**
+     * Returns true when the tapped event was passed to the shared creator, and false when it was
+     * skipped. As with the viewed event, this is not the help availability.
+     */
     fun trackContextualHelpTapped(
         journeyAndAlternativeSelection: JourneyAndAlternativeSelectionDomain,
         resultsSearchCriteria: ResultsSearchCriteriaDomain
-    ) {
+    ): Boolean {
         // Follows the same rule as the viewed event: only true or false reaches the shared
         // creator.
-        resolveHelpAvailability(resultsSearchCriteria, journeyAndAlternativeSelection)?.let { isHelpAvailable ->
+        return resolveHelpAvailability(resultsSearchCriteria, journeyAndAlternativeSelection)?.let { isHelpAvailable ->
             contextualHelpAnalyticsCreator.trackContextualHelpTapped(
                 AnalyticsPage.TICKET_OPTIONS,
                 "TICKET_OPTIONS",
                 resultsSearchCriteria,
                 isHelpAvailable
             )
-        }
+            true
+        } ?: false
     }
 }
